The two record-style card rows in the consultation chat adapter are built by two near-identical methods. They differ only in the layout they inflate and the "webview" mode string they pass to the browser screen. Every fix to how these cards bind, such as the avatar, the timestamp or the click handling, has to be made twice, and the copies can drift apart. Please fold the two card rows into one shared path. Each card type must keep its current layout, its current mode string and its current behaviour exactly.

Right now the adapter has one inflater per view type. Two of them, getEleRecordView for ME_MED_Ele_RECORD (type 3) and getFormView for ME_MED_FORM (type 2), match line for line. Each creates or reuses a ViewHolder and fills tv_time, ll_context and iv_head. Each puts a click listener on ll_context that starts SimpleBrowserActivity with a "webview" extra and a "content" extra taken from bean.content. Each then sets the formatted createTime and loads the user's avatar through Glide with asBitmap, centerCrop and default_avatar as placeholder and error image. The only differences are the layout resource and the literal mode string.

The duplication causes the weakness. Any later change to these rows, such as a different avatar treatment or an extra holder field, has to go into both bodies. Nothing forces the two to stay in step. The rest of getView depends on every inflater returning a view that contains R.id.tv_time, so a drift in one copy could break that assumption for one card type only.

I plan to replace both methods with one private method, getCardView. It takes the position and convertView as before, plus the layout id and the mode string. The switch in getView passes the right pair for each case. The mode string is declared final, because the anonymous OnClickListener captures it, in the same way the method already captures bean. The layout id goes straight into View.inflate where the literal resource stood.

I have to keep the pairing exactly as it is today, even though it looks odd. getEleRecordView inflates listview_item_me_medrecord but sends "Form". getFormView inflates listview_item_me_med_form but sends "EleRecord". SimpleBrowserActivity probably branches on these strings, so swapping them to match the method names would be a behaviour change, not a refactor. So ME_MED_FORM gets listview_item_me_med_form with "EleRecord", and ME_MED_Ele_RECORD gets listview_item_me_medrecord with "Form". I also leave the view-type constants and getViewTypeCount alone. The two cards keep distinct view types, so ListView still recycles a form card only into a form card, and the comment in getView about each inflater seeing only its own convertViews stays true.

Two alternatives were on the table. One is a single helper for the avatar load, which appears in four inflaters. But getImageView loads the avatar without asBitmap while the others use it, so one helper would either change that row or need a flag. That is a separate question. Another option is to merge the two view types into one. That would change getItemViewType and the recycling pools, which goes further than removing duplicated binding code. A parameterised method touches only the two duplicated bodies and the two switch cases.

Take an example. A bean has fromMe true and type 2. getItemViewType returns ME_MED_FORM. Today getFormView inflates listview_item_me_med_form, and a tap on ll_context starts SimpleBrowserActivity with "webview" set to "EleRecord" and "content" set to bean.content. After the change, getCardView receives R.layout.listview_item_me_med_form and "EleRecord" and does the same. A bean with fromMe true and type 3 maps to ME_MED_Ele_RECORD. Today that row inflates listview_item_me_medrecord and sends "Form", and after the change it gets that same layout and "Form" from the switch. A recycled card of either kind gets a fresh listener bound to the current bean and mode, as before.

Edge cases are few. Both methods are private, so no other class calls them, and the activity that builds this adapter only uses the constructor. The Javadoc above the surviving method has to describe both card types and say that the layout and mode come from the caller. The getFormView Javadoc goes away with its method. The ViewHolder comment still holds, since there are still five layouts.

A test should bind one bean of type 2 and one of type 3 with fromMe set. It should check that each inflated view comes from the expected layout and that a click on ll_context fires an intent to SimpleBrowserActivity with the unchanged "webview" value and the bean's content. It should also check that tv_time visibility still follows the 300000 threshold for card rows.

@@ -114,10 +114,12 @@
 			convertView = getImageView(position, convertView);
 			break;
 		case ME_MED_FORM:
-			convertView = getFormView(position, convertView);
+			convertView = getCardView(position, convertView,
+					R.layout.listview_item_me_med_form, "EleRecord");
 			break;
 		case ME_MED_Ele_RECORD:
-			convertView = getEleRecordView(position, convertView);
+			convertView = getCardView(position, convertView,
+					R.layout.listview_item_me_medrecord, "Form");
 			break;
 		}
 		// The first row has no previous message to compare with, so its timestamp is always shown.
@@ -242,15 +244,16 @@
 	}
 	
 	/**
-	 * Card row for type 3: the whole ll_context area is clickable and opens SimpleBrowserActivity
-	 * with the bean's content and a "webview" mode string.
-	 */
-	private View getEleRecordView(int position, View convertView) {
+	 * Card row shared by types 2 and 3: inflates the layout given by the caller, and the whole
+	 * ll_context area is clickable and opens SimpleBrowserActivity with the bean's content and
+	 * the caller's "webview" mode string.
+	 */
+	private View getCardView(int position, View convertView, int layoutId,
+			final String webviewMode) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.listview_item_me_medrecord,
-					null);
+			convertView = View.inflate(mContext, layoutId, null);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.ll_context = (LinearLayout) convertView
 					.findViewById(R.id.ll_context);
@@ -267,7 +270,7 @@
 			@Override
 			public void onClick(View v) {
 				intent = new Intent(mContext, SimpleBrowserActivity.class);
-				intent.putExtra("webview", "Form");
+				intent.putExtra("webview", webviewMode);
 				intent.putExtra("content",bean.content);
 				mContext.startActivity(intent);
 			}
@@ -280,43 +283,6 @@
 	}
 	
 	
-	/**
-	 * Card row for type 2. It follows the same pattern as getEleRecordView but inflates its own
-	 * layout and sends its own "webview" string.
-	 */
-	private View getFormView(int position, View convertView) {
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.listview_item_me_med_form,
-					null);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.ll_context = (LinearLayout) convertView
-					.findViewById(R.id.ll_context);
-			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		final YizhenCounselBean.CounselBean bean = list.get(position);
-		holder.ll_context.setOnClickListener(new View.OnClickListener() {
-			Intent intent;
-			
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(mContext, SimpleBrowserActivity.class);
-				intent.putExtra("webview", "EleRecord");
-				intent.putExtra("content",bean.content);
-				mContext.startActivity(intent);
-			}
-		});
-		holder.tv_time.setText(CommonUtil.getFormatDate(bean.createTime));
-		Glide.with(mContext).load(AppSetting.getPicture(mContext)).asBitmap()
-				.centerCrop().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-				.into(holder.iv_head);
-		return convertView;
-	}
 
 	/**
 	 * One holder class serves all five layouts. Each inflater fills only the fields its layout
